Author page rows glue the date straight onto the article text, so a row reads like "2019-01-02Hello" with nothing between the accent-coloured date and the title. Screens using this adapter have no way to put a space, bar or other separator between the two parts. Add an option to set such a separator. It should appear only when a row has both a date and a text, and it should take the text colour. Without the option set, rows must look exactly as they do now, so existing screens keep their current appearance.

Today `bindConvertView` builds one `SpannableStringBuilder` per row. It appends the date if it is non-empty and colours it with `R.color.color_ff6d00` from 0 to the date length. It then appends the text if it is non-empty and colours it with `R.color.font_main_1`, from the date length (or 0 with no date) to the end. Nothing is ever appended between the two. A date of "2019-01-02" and a text of "Hello" therefore become the 15-character string "2019-01-02Hello", with the accent colour on 0..10 and the main colour on 10..15. The only thing that separates the two parts visually is the colour change, and on a small screen that reads as one run-on word.

What I want is a per-adapter separator that the owning screen can set. It should default to nothing, so today's output is unchanged. I will keep it in a field that starts as null, with a public setter. I check it with `TextUtils.isEmpty`, so null and an empty string both mean "no separator". That keeps the existing construction path working: the fragment creates the adapter with a context and the article list and sets nothing further, so its rows stay byte-for-byte the same.

I considered hard-coding a space between date and text. That would change every existing author page with no way back, and the layout may have been tuned around the current look. I also considered adding the separator as a constructor argument. That would mean either touching the caller or adding a second constructor just to carry one string. A setter is the smallest addition that leaves the current constructor alone.

The separator is appended only when both `article[0]` and `article[1]` are non-empty. The class already keeps the two parts apart so that each can be skipped. A row with only a date, or only a text, must not end or start with a dangling " | ". I place the append right after the date block, before the text is added, and guard it on all three conditions.

For colour I rely on the text span's existing start, which is the date length. Because the separator sits between the date and the text, that span now runs from the end of the date over the separator and the text to the end of the builder. The separator therefore takes the main font colour with no extra span. The date span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, so it stretches over anything appended at its end, including the separator. The present code already depends on the later text span winning over that stretched date span for the text itself, and the separator simply falls under the same rule. The span expression itself stays as it is. Only the comment above it is wrong now: it says the span covers 10..15, and that is true only without a separator. I rewrite it to describe both cases. The file header also describes how the row is composed, so it gains a sentence about the optional separator.

With the separator set to " " and the same example, the builder becomes "2019-01-02 Hello", 16 characters long. The accent colour is on 0..10 and the main colour on 10..16, so the space is in the text colour. With the separator left unset, the result is still "2019-01-02Hello" with spans 0..10 and 10..15. With the separator " | " and an empty date, the row is just "Hello" coloured 0..5. With the same separator and an empty text, it is just "2019-01-02" coloured 0..10.

The setter does not refresh the list itself. I do not want to depend on how the base adapter notifies its view. Rows bound after the call pick up the new value, and the setter's comment says so. In practice a screen would set the separator right after constructing the adapter, before attaching it. Click handling is untouched, because the separator only affects the displayed text and not the `ParamBean` routing.

A test should pin down four cases: the unset case producing exactly the old string and spans, the set case with both parts present, and the two single-part cases showing no stray separator. It should also check that the character range of the separator carries the main font colour and not the accent.

@@ -1,7 +1,8 @@
 /*
  * Shows each article of an author page as one tappable TextView row, built from an
  * AuthorPageBean.ArticleListBean. The date and the text are joined into one spannable string, with
- * the date in an accent colour and the text in the main font colour. A tap reads the entry's
+ * the date in an accent colour and the text in the main font colour. An optional separator, unset by
+ * default, goes between the two when both are present and takes the text colour. A tap reads the entry's
  * ParamBean. Type "html" opens QcgWebViewActivity with the URL, and type "native" passes the URL
  * and the para map to ActivitySwitchCenter.
  */
@@ -28,8 +29,21 @@
 
 public class AuthorPageAdapter extends BaseAdapter<AuthorPageBean.ArticleListBean> {
 
+	// Placed between the date and the text when a row has both. Unset by default, which keeps the
+	// two parts joined directly.
+	private String dateTextSeparator;
+
 	public AuthorPageAdapter(Context context, List<AuthorPageBean.ArticleListBean> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the string placed between the date and the text of a row, for example " " or " | ".
+	 * Null or empty keeps the two parts joined directly, as by default. Rows bound afterwards use
+	 * the new value.
+	 */
+	public void setDateTextSeparator(String separator) {
+		this.dateTextSeparator = separator;
 	}
 
 	@Override
@@ -54,10 +68,17 @@
 			element.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6d00)), 0, article[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
+		// The separator only goes between two present parts, so a row with the date only or the
+		// text only never ends or starts with it.
+		if (!TextUtils.isEmpty(article[0]) && !TextUtils.isEmpty(article[1]) && !TextUtils.isEmpty(dateTextSeparator)) {
+			element.append(dateTextSeparator);
+		}
+
 		if (!TextUtils.isEmpty(article[1])) {
 			element.append(article[1]);
-			// The text span starts where the date ends, or at 0 with no date. For a 10-character
-			// date and the text "Hello", the span covers 10..15.
+			// The text span starts where the date ends, or at 0 with no date, so it also covers the
+			// separator and gives it the text colour. For a 10-character date and the text "Hello",
+			// the span covers 10..15 without a separator, and 10..16 with the separator " ".
 			element.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_main_1)), (TextUtils.isEmpty(article[0])?0:article[0].length()), element.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
